The game has no way to turn sound effects or music down. Every effect is played at full volume on both sides, and every music track starts at full volume, so a player cannot lower or silence one without the other, or without the device volume.

The native game code should be able to set a separate volume for effects and for music, between silent and full. A change should reach sounds and music that are already playing. The setting should survive the surface being recreated and a new track being started. Playback timing and track selection should not change.

Today `playSound` builds its call to the pool with a local `vol` fixed at `1.f` and passes it as both the left and right volume. The three music methods each release the old player, create a new one for their clip, set it to loop and start it. None of them touches the player's volume, so music always plays at the player's default, which is full. Nothing in this class lets the caller influence loudness. A settings screen in the native game therefore has nothing to call.

The renderer already serves as the object the native side calls back into for sound and music. So the natural home for a volume setting is two more callable methods here: one for effects and one for music, each taking a float. Getters for both let the native side read the values back, for instance to show a slider position or to save the choice with the rest of its settings.

The values are stored as two fields, `soundVolume` and `musicVolume`, both initialised to `1.f`. With that default, a game that never calls the setters hears exactly what it hears today. I initialise them at declaration and leave them out of `onSurfaceCreated`. That method deliberately rebuilds the duration and countdown tables on every surface creation, but a user's volume choice should not be undone because the GL surface was recreated.

For effects, `playSound` reads `soundVolume` into `vol` instead of the constant. Example: `playSound(3, 0)` plays pool id 4 at 1.0 on both sides today. After `setSoundVolume(0.5f)` it plays the same clip at 0.5 on both sides. The rate, priority and loop count stay as they are, and the countdown line still copies `soundsDurations[id-1]` into `soundsTimeLeft[id]`. At a volume of 0 I still call `play` rather than skipping it. Skipping would leave the countdown at whatever it was, so `isSoundPlaying` would stop reporting the clip. Native code probably relies on that report to decide whether to retrigger a clip, and muting should not change game logic.

Changing the volume only for future plays is not enough, because long or looping effects would keep sounding at the old level. The pool can change a running stream's volume, but only by stream id, and `playSound` currently discards the id that `play` returns. I therefore keep a third table, `soundsStreamIds`. It is indexed by pool id exactly like `soundsTimeLeft` and allocated with 99 slots next to the other two in `onSurfaceCreated`. Stream ids belong to a particular pool, and that method releases the old pool and makes a new one, so the table has to be rebuilt at the same moment. The comment there currently says both tables are rebuilt. It becomes false once there are three, so it needs rewording, and it should also say that the volumes are not reset.

`play` returns 0 when it fails. If I stored that 0 unconditionally, a failed retrigger would erase the id of a stream of the same clip that may still be sounding. So I keep the previous id unless the new one is non-zero. Only the most recent stream of each clip is tracked. If the same clip overlaps with itself, the older stream keeps the volume it started with. I accept that, since those overlaps are short effect clips that end on their own.

When the effects volume changes, I walk every stored id and call the pool's `setVolume` on it. Stream ids of sounds that have already ended are ignored by the pool, so there is no need to consult the countdown to decide which streams are still alive. That matters for looping clips. A clip played with `loopAmount` -1 has a countdown that drops below zero after one play length, yet it is still audible. Filtering on `soundsTimeLeft[i] > 0` would miss exactly the streams that most need the update. Zero entries are skipped, since 0 is never a valid stream id.

The setter can be called before the surface exists, because native code may apply saved settings early. In that case `soundPool` and `soundsStreamIds` are still null. The stored volume is updated first and the walk is skipped, so the value is in place for the first `playSound` after setup. This is not a general null guard. It follows from the order of events this class documents, where the pool and tables come into being in `onSurfaceCreated`.

For music, each of `playMusic`, `playMusic2` and `playMusic3` calls `setVolume(musicVolume, musicVolume)` on the new player after `setLooping(true)` and before `start`. A new track then never begins at full volume for a moment before being turned down. I considered folding the three nearly identical methods into one shared routine. That would be a broader restructuring than this feature needs, and adding the same call to each keeps the methods recognisable. The doc comments on `playMusic2` and `playMusic3` still say they take the same steps as `playMusic`, which remains true. The `playMusic` comment still describes releasing, looping and starting correctly, and an inline comment covers the new step.

`setMusicVolume` also applies the value to the current `mediaPlayer` when there is one, so a track already playing changes immediately. That player may be the idle one from `loadMusicPlayer`, a started one, or a paused one, and setting the volume is allowed in all of those states. I still wrap the call in the same try/catch for `IllegalStateException` that `pauseMusic` and the start calls use, logging under the existing "play music" tag with a new message number. The other methods keep a player alive only until a music variant replaces it, and `playMusic` and its siblings null the field right after releasing. So there is no released player for this call to hit.

Both setters clamp their input into 0 to 1 through one small private helper. Examples: 1.7 becomes 1, -0.2 becomes 0, and 0.3 stays 0.3. The helper tests `!(volume > 0.f)` rather than `volume < 0.f` so that NaN also collapses to 0. Otherwise a stray NaN from native arithmetic would be stored and passed on to the audio APIs.

Callers that exist today are unaffected. The sound test loads sounds, plays index 89 and checks `isSoundPlaying(89)` and `isSoundPlaying(0)`. Both depend only on the countdown, which works as before, and index 89 maps to slot 90 in the new table, well inside 99 slots. The music test's check that `mediaPlayer` holds the game1 clip after `playMusic2` is untouched, because the same player is created and assigned. The startup test and the draw-frame test go through `onSurfaceCreated`, which now also allocates the stream table, and `onDrawFrame` is unchanged.

Tests should pin down several things. The clamping cases above should be covered, including NaN. Both getters should report full volume before any setter call, and the volume should be kept across a second `onSurfaceCreated`. The effects setter should work before the surface exists. `playSound` should pass the stored volume to the pool, and a setter call after a play should reach the stored stream. The player created by each music variant should carry the current music volume. Checking the actual volume on the pool and on the player probably needs the audio shadows the existing sound tests already rely on, which I still have to confirm.

@@ -51,6 +51,21 @@
 	// remaining playback time in milliseconds, indexed by sound pool id
 	private float[] soundsTimeLeft;
 	/**
+	 * Stream id returned by the last successful play of each clip, indexed by sound pool id like
+	 * soundsTimeLeft; 0 means the clip has not been played on the current pool.
+	 */
+	private int[] soundsStreamIds;
+	/**
+	 * Volume applied to sound effects, from 0 (silent) to 1 (full). It starts at full volume and
+	 * is kept when the surface is recreated.
+	 */
+	private float soundVolume = 1.f;
+	/**
+	 * Volume applied to the background music, from 0 (silent) to 1 (full). It starts at full
+	 * volume and is kept when a playMusic variant replaces the player.
+	 */
+	private float musicVolume = 1.f;
+	/**
 	 * Length of each clip in milliseconds, filled by loadSounds in load order, so slot i holds the
 	 * i-th loaded clip (0 to 89); slots 90 to 98 stay 0.
 	 */
@@ -116,10 +131,12 @@
 		// hands this renderer over to the native code
 		callSetObject();
 		
-		// Both tables are rebuilt as all zeros on each surface creation, so every earlier duration
-		// and countdown is lost and loadSounds has to run again.
+		// All three tables are rebuilt as all zeros on each surface creation, so every earlier
+		// duration, countdown and stream id is lost and loadSounds has to run again. The sound and
+		// music volumes are not reset here.
 		soundsDurations = new float[99];
 		soundsTimeLeft = new float[99];
+		soundsStreamIds = new int[99];
 		
 		// At most 10 streams play at once on the music stream. The final 0 is the sample-rate
 		// converter quality, which the platform does not use. A recreated surface releases the
@@ -672,19 +689,24 @@
 
 	/**
 	 * idx is the 0-based load position. Example: idx 3 plays pool id 4, the fourth clip loaded, at
-	 * full volume on both sides and normal rate. loopAmount goes to SoundPool as the loop count (0
-	 * plays once, -1 loops forever), yet the countdown below covers just one play length.
+	 * the current sound volume on both sides and normal rate. loopAmount goes to SoundPool as the
+	 * loop count (0 plays once, -1 loops forever), yet the countdown below covers just one play
+	 * length. A sound volume of 0 still plays the clip silently, so the countdown runs as usual.
 	 */
 	public void playSound(int idx, int loopAmount){
 		int id;
 		float rate = 1.f;
-		float vol = 1.f;
+		float vol = soundVolume;
 		// sound pool ids start at 1
 		id = idx+1;
 		
 		// Priority 0 is the lowest, so once all 10 streams are busy this play call competes with
-		// the others at that level.
-		soundPool.play(id, vol, vol, 0, loopAmount, rate);
+		// the others at that level. The returned stream id is kept so a later volume change can
+		// reach this stream; play returns 0 when it fails, and then the previous id is kept.
+		int streamId = soundPool.play(id, vol, vol, 0, loopAmount, rate);
+		if (streamId != 0) {
+			soundsStreamIds[id] = streamId;
+		}
 		// The countdown is stored under idx+1 while the duration comes from idx; isSoundPlaying
 		// applies the same +1, so the two read the same slot.
 		soundsTimeLeft[id] = soundsDurations[id-1];
@@ -720,6 +742,9 @@
         }    	
 		mediaPlayer=MediaPlayer.create(context, R.raw.theme);
 		mediaPlayer.setLooping(true);
+		// The current music volume is applied before start, so a new track never begins louder
+		// than the setting.
+		mediaPlayer.setVolume(musicVolume, musicVolume);
 		// start throws IllegalStateException only when the player is in a state that does not
 		// allow it, and that case is only logged.
 		try {
@@ -739,6 +764,7 @@
         }
 		mediaPlayer=MediaPlayer.create(context, R.raw.game1);
 		mediaPlayer.setLooping(true);
+		mediaPlayer.setVolume(musicVolume, musicVolume);
 		try {
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
@@ -756,6 +782,7 @@
 
 		mediaPlayer=MediaPlayer.create(context, R.raw.game2);
 		mediaPlayer.setLooping(true);
+		mediaPlayer.setVolume(musicVolume, musicVolume);
 		try {
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
@@ -778,6 +805,63 @@
 
     }
     
+    /**
+     * Sets the volume of sound effects, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. Later playSound calls use it, and every stream already started on the current
+     * pool is changed at once. Example: 0.5 plays later clips at half volume on both sides. It may
+     * be called before the surface exists; the value is then used once the pool is created.
+     */
+    public void setSoundVolume(float volume){
+    	soundVolume = clampVolume(volume);
+    	if (soundPool == null || soundsStreamIds == null) {
+    		return;
+    	}
+    	// SoundPool ignores ids of streams that have already ended, so every stored id can be
+    	// passed on without checking the countdown; looping clips are reached this way too.
+    	for(int i = 0; i < soundsStreamIds.length; i++){
+    		if(soundsStreamIds[i] != 0){
+    			soundPool.setVolume(soundsStreamIds[i], soundVolume, soundVolume);
+    		}
+    	}
+    }
+
+    public float getSoundVolume(){
+    	return soundVolume;
+    }
+
+    /**
+     * Sets the volume of the background music, from 0 (silent) to 1 (full); values outside that
+     * range are clamped. It applies to the current player at once and to every player a later
+     * playMusic variant creates.
+     */
+    public void setMusicVolume(float volume){
+    	musicVolume = clampVolume(volume);
+    	if (mediaPlayer != null) {
+    		try {
+    			mediaPlayer.setVolume(musicVolume, musicVolume);
+    		} catch (IllegalStateException e) {
+    			Log.d("play music", "error 3");
+    		}
+    	}
+    }
+
+    public float getMusicVolume(){
+    	return musicVolume;
+    }
+
+    /**
+     * Keeps a volume within 0 to 1. Example: 1.7 gives 1, -0.2 gives 0, and NaN gives 0.
+     */
+    private static float clampVolume(float volume){
+    	if (!(volume > 0.f)) {
+    		return 0.f;
+    	}
+    	if (volume > 1.f) {
+    		return 1.f;
+    	}
+    	return volume;
+    }
+
     /**
      * Posts the activity's prepared Runnable to its handler instead of doing the work here;
      * JaldabexActivity.instance must already be set, or this call throws.
